Every method prints all fifteen values, so a caller that needs only a shorter run has no way to get one. Let callers ask for just the first few values, from none up to all fifteen, rejecting any other number. Existing methods must print as before.

The header comment states the limitation plainly: eight public methods, each printing the same fifteen integers in the same order, none taking an argument. The tail of the last method shows the style, with a literal assigned to a local and printed at once, up to i14 at 151499. Nothing lets a caller stop early, so someone wanting three lines gets fifteen and has to discard twelve.

I add one method, printFirst, which takes the number of lines wanted. The alternative closest to the present style is another list of literals with a check before each print, but that repeats the sequence once more and buries the count in fifteen conditions. The values are regular: 141499 and 151499 are positions fourteen and fifteen times 10000, plus 1499. A loop over positions starting at one therefore gives the same numbers. I leave the existing methods alone, since their names and full output are what callers may rely on.

The edge cases are the bounds. Zero is a sensible request and prints nothing, while fifteen gives the whole run ending in 151499. A negative count or one above fifteen throws IllegalArgumentException before any line is written. Clipping sixteen to fifteen would hide a caller's mistake, and letting the loop continue would print 161499, which is not part of the sequence. With a count of 3 the new method prints 11499, 21499 and 31499; today the nearest call prints those and then continues to 151499.

The header comment has to change too, because its claims that there are eight public methods and that none takes arguments become false. Its point about independence from earlier calls still holds, as the new method keeps no state. A test should capture standard output and pin counts of 0, 3 and 15, comparing the last with the output of method8 so that the formula and the literals cannot drift apart, and should check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fifteen fixed integers to standard output, one per line, and each of the eight public
- * methods prints the same fifteen in the same order. Nothing is stored between calls and no method
- * takes arguments or returns a value, so the result never depends on call order or on earlier
+ * Prints fifteen fixed integers to standard output, one per line. The methods method1 to method8
+ * each print all fifteen in the same order; printFirst prints only as many of them, counted from
+ * the start, as its caller asks for. Nothing is stored between calls and no method returns a
+ * value, so the result never depends on call order or on earlier
  * calls. Spring's @Component lets component scanning register a single bean of this
  * package-private class without any further configuration.
  */
@@ -302,4 +303,17 @@
 		// Last value printed, 151499, ending the fifteen-line run.
 		System.out.println(i14);
 	}
+
+	/**
+	 * Writes only the first count lines of the sequence, working each value out from its position.
+	 * A count of 0 prints nothing and 15 prints the full run; anything else is rejected.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 10000 + 1499);
+		}
+	}
 }
